The transfer filter always offers transmit, receive and both as enabled modes and always starts on transmit. A transfer component that works in one direction only, or that normally starts in another mode, cannot reuse it without rebuilding the whole option by hand. Let a specialised version of the filter say which modes it supports and which one it prefers to start with. Unsupported modes should stay in the list but be disabled, and the filter should not start on a disabled mode while a supported one exists. The filter as used today must look and behave exactly as before.

The filter builds one option with three items. Each item gets a literal id, a name from the messages bundle and an unconditional setEnabled(true), and the option then gets setSelection("transmit"). Nothing in that sequence asks whether a mode makes sense for the component at hand. The enabled flag already exists on every item, but it only ever carries one value, so the filter has the means to express an unavailable mode and never uses it.

The only way to vary this from outside is to override createOptions, which is protected but all or nothing. A subclass that only wants to rule out transmitting has to build the option, all three items, their names and the selection again. It also has to repeat the id strings, because they exist only as literals inside the method. A copy like that drifts easily from the one it was taken from.

I want two small questions that a subclass can answer: is this mode supported, and which mode should come first. Both get answers in this class that reproduce the current behaviour, namely yes for every mode and transmit as the preferred one. The three ids become protected constants, so an override compares against the same strings the items carry. Their values stay "transmit", "receive" and "both", which matters because other code probably reads the selection by id.

The other obvious shape is a second constructor taking the starting mode. I decide against it because the superclass constructor receives the context first, and it may build the options before a field of this class could be assigned. In that case the argument would be silently ignored. A method that returns a constant has no such ordering problem. I still have to check when the superclass really calls createOptions, but the overridable methods work either way as long as they do not read subclass fields, and I say so in their comment.

For an unsupported mode I prefer disabling the item over leaving it out. The list then keeps its three entries in the same order, the user can see that the mode exists but is not available here, and any code that looks up an item by id probably still finds it. It also fits the present code, where setEnabled is called on each item anyway.

The two answers can contradict each other. A subclass may declare transmit unsupported and forget to change the preferred mode, and the filter would then open on a disabled item. So the starting mode is worked out in one private step: take the preferred mode if it is supported, otherwise the first supported one in the order transmit, receive, both. If a subclass supports nothing at all, the preferred mode is kept, so the option still has a selection that names an existing item. I do not validate a preferred id that is none of the three; the comment states that it has to be one of the constants.

Take a receive-only subclass whose support check is true only for "receive". With the present lines, calling the inherited createOptions gives it three enabled items and the selection "transmit". With the new lines the transmit and both items are disabled, receive is enabled, the preferred "transmit" fails the check, and the search passes over transmit and stops at "receive", which becomes the selection. A second subclass that supports everything but prefers "both" gets three enabled items and starts on "both", where today it starts on "transmit".

The existing use is safe. The transfer context creates the filter with itself as the only argument, and that constructor stays as it is. For that plain filter the support check returns true four times, the preferred mode is transmit, and the selection is "transmit", so ids, names, order, enabled flags and starting mode all match the current result. The comment at the top of the file still describes the plain filter correctly, but it should also mention that a subclass can narrow the modes, since that is now part of what the class offers.

A test should first pin the plain filter: three enabled items with the ids in their present order, and "transmit" selected. Then it should cover the receive-only subclass, the subclass that only changes the preferred mode, and one that prefers a mode it does not support, to show that the selection falls through to the first supported item. A last case with no supported mode should confirm that all three items are disabled and the preferred id is still selected.

@@ -2,7 +2,8 @@
  * Builds the filter shown for the transfer component: a single "Mode" option with transmit,
  * receive and both items, with transmit selected by default. Its display names come from the
  * Messages bundle fields. The allocator list it refreshes is a new list holding every allocator of
- * the context, unfiltered.
+ * the context, unfiltered. A subclass can mark modes as unsupported, which disables their items,
+ * and can prefer another starting mode.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.csimaster.c1m;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class C1MTransferFilter extends AbstractFilter {
+
+	/** Item ids of the "Mode" option, in display order. */
+	protected static final String MODE_TRANSMIT = "transmit"; //$NON-NLS-1$
+	protected static final String MODE_RECEIVE = "receive"; //$NON-NLS-1$
+	protected static final String MODE_BOTH = "both"; //$NON-NLS-1$
 
 	public C1MTransferFilter(AbstractComponentContext allocatorContext) {
 		super(allocatorContext);
@@ -42,27 +48,63 @@
 			options.add(optionMode);
 			{
 				FilterItem item1 = new FilterItem();
-				item1.setId("transmit"); //$NON-NLS-1$
+				item1.setId(MODE_TRANSMIT);
 				item1.setName(Messages.filterItem1Name);
-				item1.setEnabled(true);
+				item1.setEnabled(isModeSupported(MODE_TRANSMIT));
 				optionMode.addValue(item1);
 				
 				FilterItem item2 = new FilterItem();
-				item2.setId("receive"); //$NON-NLS-1$
+				item2.setId(MODE_RECEIVE);
 				item2.setName(Messages.filterItem2Name);
-				item2.setEnabled(true);
+				item2.setEnabled(isModeSupported(MODE_RECEIVE));
 				optionMode.addValue(item2);
 				
 				FilterItem item3 = new FilterItem();
-				item3.setId("both"); //$NON-NLS-1$
+				item3.setId(MODE_BOTH);
 				item3.setName(Messages.filterItem3Name);
-				item3.setEnabled(true);
+				item3.setEnabled(isModeSupported(MODE_BOTH));
 				optionMode.addValue(item3);
 			}
 			// The selection id names one of the three item ids added above.
-			optionMode.setSelection("transmit"); //$NON-NLS-1$
+			optionMode.setSelection(selectInitialMode());
 		}
 		return options;
+	}
+	
+	/**
+	 * Tells whether the mode with the given item id can be chosen. Overriding methods should not
+	 * read subclass fields, as the options may be built during construction.
+	 */
+	protected boolean isModeSupported(String modeId) {
+		return true;
+	}
+	
+	/**
+	 * Returns the mode to start with, one of the MODE constants. The same restriction on
+	 * subclass fields applies as for isModeSupported.
+	 */
+	protected String getPreferredMode() {
+		return MODE_TRANSMIT;
+	}
+	
+	/**
+	 * Returns the preferred mode, or the first supported one if the preferred mode is not
+	 * supported. Without any supported mode the preferred one is kept.
+	 */
+	private String selectInitialMode() {
+		String preferred = getPreferredMode();
+		if (isModeSupported(preferred))
+		{
+			return preferred;
+		}
+		for (String modeId : new String[] { MODE_TRANSMIT, MODE_RECEIVE, MODE_BOTH })
+		{
+			if (isModeSupported(modeId))
+			{
+				return modeId;
+			}
+		}
+		return preferred;
 	}
 	
 	/**
